Feedback recordings can only be replayed at the pace they were made. Someone reviewing a long explanation cannot hurry through it, and someone following dense strokes cannot slow it down. Callers should be able to choose a playback speed from half to double and read back the one in force, with voice and strokes staying in step at any speed, including when it changes mid-playback or after a seek. A speed that is out of range, or that the device cannot play, must be refused and the caller told. Callers that never choose a speed must see no difference.

Replay here is two things running side by side. The MediaPlayer plays the recording, and the handler walks mMotionEventList, sending each event as a message with code 10000 and queueing the one after it. Nothing ties the two together while they run; they stay aligned only because both go at the pace of the recording. So a speed option cannot be a setting on the player alone. If the audio ran at double speed and the handler kept its gaps, the voice would finish with half of the strokes still to come.

The stroke side has three places where a recorded time becomes a wait. The handler uses dto.time - motionEventDTO.time, startPlayback uses the time of the first event, and resumeFrom uses the event time less progressTime. All three are distances in recording time handed to sendMessageDelayed as if they were real time. That equality holds only at normal speed. Every one of them has to be divided by the speed, and missing one would give a drift that appears only after a seek, or only before the first stroke.

I put that conversion in one small function, replayDelay, and call it at the three places. At speed 1 it returns the gap untouched, with no trip through floating point, so a caller that never picks a speed gets exactly the delays of today. QuestionFeedbackActivity starts and pauses playback without mentioning speed, and it should go on behaving as it does.

Some numbers. For events at 100 ms and 400 ms the handler queues the second with a delay of 300 today, whatever anyone wants. At speed 2 the new line gives 150, and at 0.5 it gives 600. For a seek to 600 ms with the next event at 900 ms, resumeFrom waits 300 now; with the change it waits 300 at normal speed, 150 at double and 600 at half. A first event 1500 ms in moves from 1500 to 750 at double speed.

The alternative would be to rescale the times in the event list when the speed changes. I reject it because those times are also compared with progressTime in resumeFrom, which is a position in the recording. Rescaled events would then have to be matched with rescaled seek positions, and repeated changes of speed would pile up rounding. Keeping the list in recording time and converting only at the moment of waiting leaves that subtraction correct.

On the audio side the platform offers playbackParams on MediaPlayer, from Android M on. There is a trap in it: giving a non-zero speed to a prepared or paused player starts it. So choosing a speed while paused must not touch the player at all. I store the choice and hand it over only after start() has been called, in startPlayback and in resumeFrom, or straight away when the player is already playing.

I also want the default path to make no new player calls. A flag, mSpeedChanged, goes true the first time a different speed is accepted, and until then applyPlaybackSpeed returns at once. I use a flag and not a test for speed 1 because going from 2 back to 1 during a pause must still reach the player on the next start; a test against 1 would skip exactly that case and leave the voice at double speed under strokes at normal speed.

Changing speed in the middle of playback needs one more step. At that moment a message is probably already queued with a delay worked out at the old speed, and a long silence between strokes could make that a wait of many seconds. Take a next event at 10000 ms while the player is at 4000 ms: at normal speed about 6000 ms of waiting remain. After a switch to double speed the audio gets there in 3000 ms, so the stroke would come three seconds late, and every later stroke with it, since each gap is counted from the previous message.

requeueNextEvent deals with that by removing the queued message and sending it again with a delay measured from the player's currentPosition, which is a position in the recording at any speed. In the example it waits 3000. If the event is already due the delay is zero or negative, and Android handles it at once. It acts only when a message is actually waiting, because resumeFrom deliberately queues nothing when mPosition is at the last index, and a speed change should not make an event appear there.

A device may refuse a speed, or the player may not be in a state to accept one. Those surface as IllegalArgumentException and IllegalStateException. Letting them escape from startPlayback would turn a preference into a crash, and swallowing them while the strokes run at the chosen speed would break the step between the two. So on a refusal the helper goes back to the speed the player reported just before, or to 1 if it has none to report, and places the waiting stroke again at that speed.

The caller has to be able to learn of this. setPlaybackSpeed returns false for a value outside the range from 0.5 to 2, for a speed other than the current one on a platform older than M, and for a refusal by a playing player. When nothing is playing a refusal can only come at the next start, which is why getPlaybackSpeed exists: it gives the speed actually in force. The range test is written with !in, so a NaN fails it as well instead of slipping past two comparisons.

With no player only the strokes replay, as the comment in startPlayback says. There is then no audio position to measure from, so a message already queued keeps its delay and the gaps after it follow the new speed, since replayDelay reads the current value on every step. I think that is acceptable, as there is no voice to be out of step with. The chosen speed is kept from one playback to the next until it is changed.

Several comments state delays that are true only at normal speed: the file header, the handler's description with its 300 ms example, and the examples in startPlayback and resumeFrom. Each needs to mention the speed, otherwise the next reader will take the division for a mistake. The progress timer that both functions start probably needs nothing, provided it reads its position from the player; that is worth confirming on a device.

Tests should pin the delays at speeds 1, 2 and 0.5 for the gap, the first event and the seek. Others should show that 0.4, 2.1 and NaN are refused with the speed left alone, that a choice made while paused does not start the player, and that going from 2 to 1 during a pause reaches it on the next start. The switch with an event at 10000 ms and the position at 4000 ms should leave one queued message at about 3000. A player that throws on the new speed should leave getPlaybackSpeed at the earlier value.

@@ -3,7 +3,8 @@
  * track file, and uploads the recording, an image and that file one at a time. For replay,
  * fitPanel turns the snapshot of paint operations taken by stopRecording into point events in
  * mMotionEventList. A main-looper Handler replays those events one per message, each message
- * queueing the next after the time gap between the two, while a MediaPlayer plays the recording
+ * queueing the next after the time gap between the two divided by the playback speed, while a
+ * MediaPlayer plays the recording at that same speed
  * and a 300 ms timer moves the seek bar. mPosition, the index of the next event to replay, is
  * shared by the handler, startPlayback, pausePlayback and the seek bar listener, so pausing and
  * seeking work by removing queued messages and moving that index. Recording runs startRecording,
@@ -17,6 +18,7 @@
 import android.king.signature.view.PaintView
 import android.media.MediaPlayer
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -65,6 +67,16 @@
          * Tag passed to LogUtils.logDebug by most log calls here.
          */
         val TAG = "QuestionFeedbackHelper"
+
+        /**
+         * Slowest speed setPlaybackSpeed accepts, half the recorded pace.
+         */
+        const val MIN_PLAYBACK_SPEED = 0.5f
+
+        /**
+         * Fastest speed setPlaybackSpeed accepts, twice the recorded pace.
+         */
+        const val MAX_PLAYBACK_SPEED = 2f
     }
 
 
@@ -149,8 +161,8 @@
     /**
      * Replays one event per message with code 10000: the message carries the event at mPosition,
      * which goes through dispatchEvent, then mPosition moves on and the next event is queued after
-     * the difference of their times. For events at 100 ms and 400 ms the second is handled 300 ms
-     * after the first.
+     * the difference of their times, converted by replayDelay. For events at 100 ms and 400 ms the
+     * second is handled 300 ms after the first at normal speed and 150 ms after it at double speed.
      */
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -177,7 +189,7 @@
                     msg1.what = 10000
                     // Android treats a negative delay as zero, so an event whose time is below the
                     // previous one is handled at once.
-                    sendMessageDelayed(msg1, dto.time - motionEventDTO.time)
+                    sendMessageDelayed(msg1, replayDelay(dto.time - motionEventDTO.time))
                 }
             }
         }
@@ -525,11 +537,12 @@
             msg.obj = mMotionEventList[mPosition]
             msg.what = 10000
             // The first event waits for its own time, measured from the start of the recording
-            // like the player position: an event 1500 ms in is handled 1500 ms after start. When
-            // continuing, the pending event is sent at once.
+            // like the player position: an event 1500 ms in is handled 1500 ms after start at
+            // normal speed and 750 ms after it at double speed. When continuing, the pending event
+            // is sent at once.
             if (mPosition == 0) {
                 val time = mMotionEventList[mPosition].time
-                mHandler.sendMessageDelayed(msg, time)
+                mHandler.sendMessageDelayed(msg, replayDelay(time))
             } else {
                 mHandler.sendMessage(msg)
             }
@@ -538,6 +551,7 @@
         // With no player, as when the recording was missing, only the strokes replay and the timer
         // runs.
         mMediaPlayer?.start()
+        applyPlaybackSpeed()
         startProgressTimer()
         setState(1)
     }
@@ -1083,19 +1097,113 @@
             msg.obj = mMotionEventList[mPosition]
             msg.what = 10000
 
-            // The delay is the event time minus the seek time: an event at 900 ms after a seek to
-            // 600 ms waits 300 ms.
+            // The delay is the event time minus the seek time, converted by replayDelay: an event
+            // at 900 ms after a seek to 600 ms waits 300 ms at normal speed, 150 ms at double.
             mHandler.sendMessageDelayed(
                 msg,
-                (mMotionEventList[mPosition].time - progressTime).toLong()
+                replayDelay((mMotionEventList[mPosition].time - progressTime).toLong())
             )
         }
 
         // start after seekTo plays from the seeked position.
         mMediaPlayer?.start()
+        applyPlaybackSpeed()
 
         startProgressTimer()
         setState(1)
+    }
+
+    /**
+     * Speed of both the audio and the stroke replay, 1 being the recorded pace.
+     */
+    private var mPlaybackSpeed = 1f
+
+    /**
+     * Set once a speed other than the current one has been accepted. Until then the player's speed
+     * is never touched; afterwards it is given again on every start, a return to 1 included.
+     */
+    private var mSpeedChanged = false
+
+    /**
+     * Chooses the speed of playback, from MIN_PLAYBACK_SPEED to MAX_PLAYBACK_SPEED. It applies at
+     * once while audio plays, otherwise from the next start, and is kept until changed. Returns
+     * false, leaving the earlier speed, when the value is out of range, when the platform is too
+     * old to change the audio speed, or when the playing player refuses it.
+     */
+    fun setPlaybackSpeed(speed: Float): Boolean {
+        // Written as a range test so that NaN is refused too.
+        if (speed !in MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED) {
+            return false
+        }
+        if (speed == mPlaybackSpeed) {
+            return true
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        mPlaybackSpeed = speed
+        mSpeedChanged = true
+        if (mMediaPlayer?.isPlaying == true) {
+            applyPlaybackSpeed()
+            // The queued event still waits by the old speed.
+            requeueNextEvent()
+        }
+        return mPlaybackSpeed == speed
+    }
+
+    /**
+     * The speed in force; it differs from the chosen one if the player refused that on start.
+     */
+    fun getPlaybackSpeed() = mPlaybackSpeed
+
+    /**
+     * Converts a gap in recording time into the time to wait at the current speed: 300 ms becomes
+     * 150 ms at double speed and 600 ms at half speed.
+     */
+    private fun replayDelay(gap: Long): Long =
+        if (mPlaybackSpeed == 1f) gap else (gap / mPlaybackSpeed).toLong()
+
+    /**
+     * Gives the chosen speed to the player. Call it only after start, because setting a speed on a
+     * prepared or paused player starts it. If the player refuses, the strokes go back to the speed
+     * the audio really has, so the two stay in step.
+     */
+    private fun applyPlaybackSpeed() {
+        val player = mMediaPlayer
+        if (player == null || !mSpeedChanged || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        var speedBefore = 1f
+        try {
+            val params = player.playbackParams
+            speedBefore = params.speed
+            player.playbackParams = params.setSpeed(mPlaybackSpeed)
+            return
+        } catch (e: IllegalArgumentException) {
+            LogUtils.logDebug(TAG, "speed not supported = $mPlaybackSpeed")
+        } catch (e: IllegalStateException) {
+            LogUtils.logDebug(TAG, "speed not applied = $mPlaybackSpeed")
+        }
+        mPlaybackSpeed = if (speedBefore > 0f) speedBefore else 1f
+        requeueNextEvent()
+    }
+
+    /**
+     * Queues the waiting event again, timed from the player position at the current speed. Does
+     * nothing when no event is waiting or there is no player to measure from.
+     */
+    private fun requeueNextEvent() {
+        val player = mMediaPlayer
+        if (player == null || !mHandler.hasMessages(10000) || mPosition >= mMotionEventList.size) {
+            return
+        }
+        mHandler.removeMessages(10000)
+        val event = mMotionEventList[mPosition]
+        // An event already due gives a delay of zero or less and is handled at once.
+        mHandler.sendMessageDelayed(
+            mHandler.obtainMessage(10000, event),
+            replayDelay(event.time - player.currentPosition)
+        )
     }
 
     /**
